The BCD-style decoder gate decides its seven segment signals through seven long range conditions, one per segment. Nobody can read from them which segments a given digit lights: checking the shape for 5 or 13 means evaluating all seven and mentally merging the results, and correcting one shape means touching several of them. We want the lit segments of each of the sixteen input values stated per value, readable at a glance, with inputs and outputs handled uniformly instead of copied per cable. Every input combination must keep producing exactly the signals it does today.

SimulateMe does three jobs in a row: it turns four input cables into a number, it turns that number into seven booleans, and it writes those booleans to seven output cables. Each job is spelled out once per cable or segment, so the method is long while saying little. The middle job is the real trouble, because the knowledge of what a digit looks like is stored sideways there.

By sideways I mean that the conditions are organised by segment, while a person thinks by digit. The line for a says it is lit for 0, 2, 3, 5 to 10, 12, 14 and 15. That is correct, but it answers a question hardly anyone asks. To see the shape for one value I have to evaluate all seven expressions and collect the true ones, and any change to one shape can require changes to several ranges that other values share.

The conditions are also written in mixed styles. Some list single values, some use ranges, and f ends in a term that relies on && binding tighter than ||, with a comment needed to explain how it reads. A comment like that is a sign that the form does not suit the content. I want a form where precedence plays no part at all.

The natural form is a table with sixteen entries, one per input value, where each entry names the segments that are lit. I give each segment one bit and write an entry as a combination of named bits, so the row for 7 reads as a, b and c. Raw hexadecimal numbers would be shorter, but they would only replace one puzzle with another, so I keep the names even though the rows for 0 and 8 get long.

I consider keeping the seven booleans and filling them from a switch over the value. That would read by digit too, but each case would have to assign up to seven variables, and the writing part would still need one block per segment, since separate local variables cannot be looped over. A single int per value lets the output side become a loop, which is why the bits win.

The table has to reproduce today's conditions exactly, so I derive the rows from them and not from my idea of what the digits should look like. Going through the ranges gives the usual ten digits and then A, b, C, d, E and F. Two details deserve care: 6 lights a and 9 lights d, which some displays leave dark. The present conditions light them, so the table must as well.

Take input value 5, with I0 and I2 on. Under the present conditions a is true through the range 5 to 10, b is false, c and d are true, e is false, f is true through the range 4 to 6, and g is true through the range 2 to 6. The table row holds a, c, d, f and g, which is 1 + 4 + 8 + 32 + 64, or 109. Testing bits 0 to 6 of 109 gives the same seven answers in the same order.

Value 13 is the more delicate one, because it is the exception named in f. Today a is false, b, c, d and e are true, f is false because 13 is excluded explicitly, and g is true because only 12 is excluded there. The row for 13 holds b, c, d, e and g, which is 2 + 4 + 8 + 16 + 64, or 94. Bits 0 and 5 are clear, so a and f stay dark as they do now.

The input side has a rule that must survive: an input without a cable counts as off. Today every voltage line carries its own null check for that. I collect the cables into an array in the order I0 to I3 and set bit i only when the cable exists and is on voltage. With nothing connected the value is 0, and the row for 0 lights a to f but not g, the same as the present conditions yield.

Because there are exactly four input names and each contributes one bit, the value lies between 0 and 15 and always hits one of the sixteen rows. I therefore do not add a bounds check. Position in the arrays now carries meaning, though: the order of the input names defines the weights, and the order of the output names must agree with the segment bits. I say so in comments beside the constants, and the remark that the output keys must match the names set in BinTo7SegmentModel moves there too.

On the output side I keep the behaviour of the seven blocks precisely. An output is written only if its cable exists and its level differs from the wanted one, and only then is the node at the far end queued. The loop runs from O0 to O6, so writes and additions to the set happen in the same order as now. I also look up all seven cables before writing any of them, as the present code does, so that a lookup never falls between two writes.

The set stays a HashSet of AbstractGate, so a gate wired to several changed outputs is still queued once, and the final call to addNextToSimulatorAndSimulate still runs when nothing changed. That last point matters because I do not know from here whether the simulator relies on being called with an empty set. It probably tolerates both, but a restructuring of the decoding has no reason to find out.

Looking up cables by a list of names is needed twice, once for inputs and once for outputs, so it becomes a small private helper, and reading the value becomes a second one. Both are static because they need nothing from the gate itself. The palette creates this gate with its no-argument constructor and LogicCircuitRefFrame associates BinTo7SegmentModel with the class; neither depends on anything I touch, as no public signature changes.

A test should pin down all sixteen values against an expected list of lit segments that is written out independently, not computed from the same table. CircuitBlocksTest already builds a decoder, so that is the likely home for it. Values 6, 9, 12 and 13 are the ones most easily mistyped. Beyond that, a gate with no input cables should show the pattern for 0, and a decoder with only some outputs wired should still drive those correctly.

@@ -16,9 +16,47 @@
 import java.util.Locale;
 
 /**
- * Converts a 4-bit binary input into the seven segment signals a to g.
+ * Converts a 4-bit binary input into the seven segment signals a to g. The values 0 to 9 light the
+ * decimal digits, the values 10 to 15 light the hexadecimal digits A, b, C, d, E and F.
  */
 public class BinTo7Segment extends AbstractGate {
+
+  // The position of an input is its bit in the input value, so I0 to I3 weigh 1, 2, 4 and 8.
+  private static final String[] INPUT_KEYS = {"I0", "I1", "I2", "I3"};
+
+  // O0 to O6 drive segments a to g in order, and these keys must match the names set in
+  // BinTo7SegmentModel.
+  private static final String[] OUTPUT_KEYS = {"O0", "O1", "O2", "O3", "O4", "O5", "O6"};
+
+  // One bit per segment. The number of the bit is the position of the segment's output in
+  // OUTPUT_KEYS.
+  private static final int SEG_A = 1 << 0;
+  private static final int SEG_B = 1 << 1;
+  private static final int SEG_C = 1 << 2;
+  private static final int SEG_D = 1 << 3;
+  private static final int SEG_E = 1 << 4;
+  private static final int SEG_F = 1 << 5;
+  private static final int SEG_G = 1 << 6;
+
+  // The lit segments of every input value, the index is the value itself.
+  private static final int[] SEGMENT_PATTERNS = {
+    SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F, // 0
+    SEG_B | SEG_C, // 1
+    SEG_A | SEG_B | SEG_D | SEG_E | SEG_G, // 2
+    SEG_A | SEG_B | SEG_C | SEG_D | SEG_G, // 3
+    SEG_B | SEG_C | SEG_F | SEG_G, // 4
+    SEG_A | SEG_C | SEG_D | SEG_F | SEG_G, // 5
+    SEG_A | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G, // 6
+    SEG_A | SEG_B | SEG_C, // 7
+    SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G, // 8
+    SEG_A | SEG_B | SEG_C | SEG_D | SEG_F | SEG_G, // 9
+    SEG_A | SEG_B | SEG_C | SEG_E | SEG_F | SEG_G, // 10, shown as A
+    SEG_C | SEG_D | SEG_E | SEG_F | SEG_G, // 11, shown as b
+    SEG_A | SEG_D | SEG_E | SEG_F, // 12, shown as C
+    SEG_B | SEG_C | SEG_D | SEG_E | SEG_G, // 13, shown as d
+    SEG_A | SEG_D | SEG_E | SEG_F | SEG_G, // 14, shown as E
+    SEG_A | SEG_E | SEG_F | SEG_G // 15, shown as F
+  };
 
   public BinTo7Segment() {
     this(new BinTo7SegmentModel());
@@ -105,6 +143,8 @@
   }
 
   /**
+   * Reads the input value, looks up its segment pattern and passes the pattern on to the outputs.
+   * 
    * @see info.collide.plugins.logiccircuit.AbstractGate#SimulateMe(UniqueID)
    */
   @Override
@@ -113,46 +153,17 @@
     BinTo7SegmentModel myModel = (BinTo7SegmentModel) this.getModel();
 
     // get them all the basis inputs
-    CableEdge basis0 = myModel.getConfigurationOfCable().getByKey1("I0");
-    CableEdge basis1 = myModel.getConfigurationOfCable().getByKey1("I1");
-    CableEdge basis2 = myModel.getConfigurationOfCable().getByKey1("I2");
-    CableEdge basis3 = myModel.getConfigurationOfCable().getByKey1("I3");
-
-    // get their boolean value for easier use
-    boolean b0Voltage = (basis0 == null) ? false : basis0.getModel().isOnVoltage();
-    // An input without a cable counts as off, so a gate with nothing connected shows the pattern
-    // for 0.
-    boolean b1Voltage = (basis1 == null) ? false : basis1.getModel().isOnVoltage();
-    boolean b2Voltage = (basis2 == null) ? false : basis2.getModel().isOnVoltage();
-    boolean b3Voltage = (basis3 == null) ? false : basis3.getModel().isOnVoltage();
+    CableEdge[] inputs = findCables(myModel, INPUT_KEYS);
 
     // now get the value of the bin input as int value
-    int inputAsInt = (b0Voltage ? 1 : 0) + (b1Voltage ? 2 : 0) + (b2Voltage ? 4 : 0) + (b3Voltage ? 8 : 0);
+    int inputAsInt = readValue(inputs);
 
     // Map bin number to segment
-    boolean a, b, c, d, e, f, g;
-    // I0 to I3 weigh 1, 2, 4 and 8, so inputAsInt is always 0 to 15. I0 and I2 on gives 5, which
-    // lights a, c, d, f and g. 0 lights all but g and 8 lights all seven.
-    a = (inputAsInt == 0 || inputAsInt == 2 || inputAsInt == 3 || (inputAsInt >= 5 && inputAsInt <= 10) || inputAsInt == 12 || inputAsInt == 14 || inputAsInt == 15);
-    b = (inputAsInt <= 4 || inputAsInt == 7 || inputAsInt == 8 || inputAsInt == 9 || inputAsInt == 10 || inputAsInt == 13);
-    c = (inputAsInt <= 1 || (inputAsInt >= 3 && inputAsInt <= 11) || inputAsInt == 13);
-    d = (inputAsInt == 0 || inputAsInt == 2 || inputAsInt == 3 || inputAsInt == 5 || inputAsInt == 6 || inputAsInt == 8 || inputAsInt == 9 || (inputAsInt >= 11 && inputAsInt <= 14));
-    e = (inputAsInt == 0 || inputAsInt == 2 || inputAsInt == 6 || inputAsInt == 8 || inputAsInt > 9);
-    // In f, && binds tighter than ||, so the last term reads as (inputAsInt >= 8 && inputAsInt !=
-    // 13).
-    f = (inputAsInt == 0 || (inputAsInt >= 4 && inputAsInt <= 6) || inputAsInt >= 8 && inputAsInt != 13);
-    g = ((inputAsInt >= 2 && inputAsInt <= 6) || (inputAsInt >= 8 && inputAsInt != 12));
+    // Four inputs give a value from 0 to 15, so there is an entry for each of them.
+    int pattern = SEGMENT_PATTERNS[inputAsInt];
 
     // receive the output cables
-    CableEdge outA = myModel.getConfigurationOfCable().getByKey1("O0");
-    // O0 to O6 drive segments a to g in order, and these keys must match the names set in
-    // BinTo7SegmentModel.
-    CableEdge outB = myModel.getConfigurationOfCable().getByKey1("O1");
-    CableEdge outC = myModel.getConfigurationOfCable().getByKey1("O2");
-    CableEdge outD = myModel.getConfigurationOfCable().getByKey1("O3");
-    CableEdge outE = myModel.getConfigurationOfCable().getByKey1("O4");
-    CableEdge outF = myModel.getConfigurationOfCable().getByKey1("O5");
-    CableEdge outG = myModel.getConfigurationOfCable().getByKey1("O6");
+    CableEdge[] outputs = findCables(myModel, OUTPUT_KEYS);
 
     // Only outputs whose level changes are written and have their far node queued. Unchanged or
     // unconnected outputs trigger nothing, and the set queues a gate wired to several outputs only
@@ -160,36 +171,41 @@
     HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
 
     // add the new created segments to next to simulate
-    if(outA != null && outA.getModel().isOnVoltage() != a) {
-      outA.getModel().setOnVoltage(a);
-      nextToSimulate.add(outA.getOtherNode(this));
-    }
-    if(outB != null && outB.getModel().isOnVoltage() != b) {
-      outB.getModel().setOnVoltage(b);
-      nextToSimulate.add(outB.getOtherNode(this));
-    }
-    if(outC != null && outC.getModel().isOnVoltage() != c) {
-      outC.getModel().setOnVoltage(c);
-      nextToSimulate.add(outC.getOtherNode(this));
-    }
-    if(outD != null && outD.getModel().isOnVoltage() != d) {
-      outD.getModel().setOnVoltage(d);
-      nextToSimulate.add(outD.getOtherNode(this));
-    }
-    if(outE != null && outE.getModel().isOnVoltage() != e) {
-      outE.getModel().setOnVoltage(e);
-      nextToSimulate.add(outE.getOtherNode(this));
-    }
-    if(outF != null && outF.getModel().isOnVoltage() != f) {
-      outF.getModel().setOnVoltage(f);
-      nextToSimulate.add(outF.getOtherNode(this));
-    }
-    if(outG != null && outG.getModel().isOnVoltage() != g) {
-      outG.getModel().setOnVoltage(g);
-      nextToSimulate.add(outG.getOtherNode(this));
+    for(int i = 0; i < outputs.length; i++) {
+      boolean lit = (pattern & (1 << i)) != 0;
+      if(outputs[i] != null && outputs[i].getModel().isOnVoltage() != lit) {
+        outputs[i].getModel().setOnVoltage(lit);
+        nextToSimulate.add(outputs[i].getOtherNode(this));
+      }
     }
 
     // Runs even when the set is empty, with this gate's own UID as the caller of the next step.
     this.addNextToSimulatorAndSimulate(nextToSimulate, this.getUID());
   }
+
+  /**
+   * Looks up the cables at the given connectors, in the order of the keys. The entry of a connector
+   * without a cable is null.
+   */
+  private static CableEdge[] findCables(BinTo7SegmentModel model, String[] keys) {
+    CableEdge[] cables = new CableEdge[keys.length];
+    for(int i = 0; i < keys.length; i++) {
+      cables[i] = model.getConfigurationOfCable().getByKey1(keys[i]);
+    }
+    return cables;
+  }
+
+  /**
+   * Reads the cables as a binary number, lowest bit first. An input without a cable counts as off,
+   * so a gate with nothing connected shows the pattern for 0.
+   */
+  private static int readValue(CableEdge[] inputs) {
+    int value = 0;
+    for(int i = 0; i < inputs.length; i++) {
+      if(inputs[i] != null && inputs[i].getModel().isOnVoltage()) {
+        value |= 1 << i;
+      }
+    }
+    return value;
+  }
 }
